A golem running one of the move-to-entity tasks never gives up on a target it cannot reach. With long memory turned on, the task keeps running as long as the target is alive and its block is accepted, even if the owner has been stuck for a long time at a wall, a drop or the end of a partial path. Repaths keep failing and the owner just stands there. The task should notice when the owner stops getting closer, abandon that target, and refuse it for a short while. Owners standing within reach must not be affected.

Today the base task has only two ways to stop once it is running. func_75253_b returns false when the target is gone or dead, and otherwise the result depends on longMemory. Without it, the task ends when the navigator's func_75500_f reports no path. With it, the task ends only when func_180485_d rejects the target's block. Nothing looks at whether the owner is actually getting anywhere.

In func_75246_d, a failed func_75497_a only adds 15 to delayCounter, and the canPenalize branch only makes repaths rarer. canPenalize is false and nothing in the file sets it, so in practice the penalty never applies. A long-memory golem whose target sits on a ledge or behind a fence therefore faces the target, repaths at most once every 19 calls, and keeps the task forever. Because of the mutex bits set with func_75248_a(3), it also blocks other tasks that share them for that whole time.

I want a progress check that runs inside func_75246_d, where d0 is already computed with the same measure that getReachSqr and the 256 and 1024 thresholds use. It counts as progress when the owner is within getReachSqr of the target, or when d0 drops at least 1.0 below the smallest squared distance seen since the task started. Any other call increments a stall counter. Once the counter reaches the limit, the task marks itself as having given up, clears the navigator's path with func_75499_g so the owner stops walking into the obstacle, and remembers the target.

func_75253_b checks the given-up flag after the null and alive checks and before the longMemory split, so it ends the task in both modes. The reach clause is what keeps the check away from legitimate waiting. A melee golem standing next to its target while attackTick counts down does not move closer, and without that clause it would give up in the middle of a fight.

I measure progress as distance to the target rather than as movement of the owner, even though tracking the owner's own position would be easy. An owner pressing against a wall, or pacing back and forth at a dead end, does move, yet it gets no closer. Distance to the target is also the quantity the task exists to reduce. The catch is a target that moves away as fast as the owner follows, which never gives a new minimum. The targets these tasks handle are attack targets, carried entities and items, which probably mostly hold still or come toward the golem, so I accept that.

The 1.0 margin stops tiny jitter in d0 from resetting the counter forever. Being shoved back and having to cover ground again does not count as progress until the owner beats its old best, but the limit leaves room for that. The best distance starts at Double.MAX_VALUE, so the first update always counts as progress and records the real distance.

Ending the task alone is not enough. AIPickUpItem and AICarry go through super.func_75250_a, and that method would simply find a path again and restart the task at once. So the given-up target is stored together with a cooldown counted in start checks. func_75250_a counts the cooldown down once per call, right after getTaskTarget and even when there is no target, and then refuses the remembered target while the cooldown is above zero. The refusal sits before the canPenalize branch, so that branch cannot bypass it by returning true while delayCounter is still positive. With a cooldown of 40, the counter goes down before the check, so the target is refused on the next 39 start checks and accepted on the 40th. The entity reference is compared by identity and is dropped when the cooldown reaches zero, so a dead or unloaded target is not held for long.

All stall state is reset in func_75249_e, next to the existing reset of delayCounter. That means every new run, and every new target, starts clean. A side effect is that without longMemory, a run that keeps ending through func_75500_f and then restarting never builds up enough stall to give up. I leave that alone on purpose. Carrying stall across runs would punish a fresh target for the previous one's failure, and that restart pattern already ends runs on its own.

AIAttackMelee overrides func_75250_a and func_75253_b and probably does not call super. If so, it will not see the flag or the memory through those methods. For such subclasses I expose a protected isUnreachable(Entity) so they can honour the same memory, and a protected setter for the limit. The tracking inside func_75246_d still clears the path for them, because they inherit that method. Every subclass still calls the existing three-argument constructor, which keeps compiling. It now delegates to a four-argument one with a default limit of 100 calls, and 0 turns giving up off, so a subclass that must never give up can opt out.

checkAndPerform still runs on the call that gives up, with the same target and d0 as before. Giving up can only happen out of reach, so a subclass's own reach test keeps it from acting. attackTick is still lowered before that call, exactly as the existing comment says.

Here is an example. A long-memory owner is stuck at squared distance 36 with a reach of 1.69. Under the present lines it stays in the task indefinitely. Under the new lines, the first update records 36 as the best distance. Each of the next updates finds 36, which is neither at most 1.69 nor below 35, and the stall counter reaches 100 on the 101st call. The path is cleared, func_75253_b returns false on its next check, and func_75250_a refuses that same target for 39 start checks.

A second example is an owner walking in from squared distance 100 to 98.01, that is from 10 to 9.9 blocks. That is an improvement of 1.99, so the counter resets and the best distance becomes 98.01. Close in, where steps shrink in squared terms, the owner is usually within reach anyway.

A test should pin down several things. It should check that the counter never advances while d0 is at most getReachSqr. It should check that giving up happens exactly on the call where the stall count reaches the limit, and that a limit of 0 never gives up. It should check that the remembered target is refused and then accepted again after the cooldown, and that a different target is accepted during the cooldown. Finally, it should check that func_75249_e clears the flag and the counter.

The class comment has to mention the new way of ending, since it currently says that only longMemory decides how long the task continues.

@@ -5,6 +5,10 @@
  * longMemory. func_75246_d faces the target, repaths on a randomized delay that grows with
  * distance and failures, counts attackTick down and then calls checkAndPerform. Subclasses supply
  * the target and the action, and they share attackTick as a cooldown.
+ *
+ * The task also gives up on a target when the owner makes no progress toward it: after giveUpTicks
+ * updates without coming closer (or standing within getReachSqr) the path is cleared, the task
+ * ends in both memory modes, and func_75250_a refuses that target until a short cooldown expires.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -45,19 +49,56 @@
      */
     private int failedPathFindingPenalty = 0;
     private boolean canPenalize = false;
+    /**
+     * Default number of func_75246_d calls without progress before the task gives up on its
+     * target.
+     */
+    protected static final int DEFAULT_GIVE_UP_TICKS = 100;
+    /**
+     * Value the unreachable cooldown starts at. It counts down once per func_75250_a call.
+     */
+    protected static final int UNREACHABLE_COOLDOWN = 40;
+    /**
+     * Calls without progress allowed before giving up. 0 turns giving up off.
+     */
+    private int giveUpTicks;
+    /**
+     * Calls since the owner last came closer to the target or stood within getReachSqr.
+     */
+    private int stallTicks;
+    /**
+     * Smallest squared distance to the target seen since the task started.
+     */
+    private double bestDistanceSqr = Double.MAX_VALUE;
+    /**
+     * Set when the task gives up; func_75253_b then ends the task.
+     */
+    private boolean gaveUp;
+    /**
+     * Target that was given up on, refused by func_75250_a while unreachableCooldown is above 0.
+     */
+    private Entity unreachableTarget;
+    private int unreachableCooldown;
 
     public AIMoveToEntity(MaterialCreature materialCreature, double speedIn, boolean useLongMemory)
+    {
+        this(materialCreature, speedIn, useLongMemory, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    public AIMoveToEntity(MaterialCreature materialCreature, double speedIn, boolean useLongMemory, int giveUpTicksIn)
     {
     	this.taskOwner = materialCreature;
         this.world = materialCreature.field_70170_p;
         this.speedTowardsTarget = speedIn;
         this.longMemory = useLongMemory;
+        this.giveUpTicks = Math.max(giveUpTicksIn, 0);
         this.func_75248_a(3);
     }
     
     public boolean func_75250_a()
     {
         Entity target = this.getTaskTarget();
+        this.tickUnreachableCooldown();
 
         if (target == null)
         {
@@ -66,6 +107,12 @@
         else if (!target.func_70089_S())
         {
         	return false;
+        }
+        else if (this.isUnreachable(target))
+        {
+            // Refused while the memory of a given-up target lasts, so the owner does not walk
+            // straight back to the spot where it got stuck.
+            return false;
         }
         else if (this.canPenalize)
         {
@@ -110,6 +157,11 @@
         {
             return false;
         }
+        else if (this.gaveUp)
+        {
+            // Ends in both memory modes once the progress check in func_75246_d has given up.
+            return false;
+        }
         else if (!this.longMemory)
         {
             // Without longMemory, the task ends when the navigator's func_75500_f returns true.
@@ -135,6 +187,9 @@
     {
         this.taskOwner.func_70661_as().func_75484_a(this.path, this.speedTowardsTarget);
         this.delayCounter = 0;
+        this.stallTicks = 0;
+        this.bestDistanceSqr = Double.MAX_VALUE;
+        this.gaveUp = false;
     }
 
     @Override
@@ -196,7 +251,34 @@
         // attackTick is lowered before checkAndPerform runs, so a value of 20 set there lets the
         // action fire again on the 20th following call.
         this.attackTick = Math.max(this.attackTick - 1, 0);
+        this.updateProgress(entitylivingbase, d0);
         this.checkAndPerform(entitylivingbase, d0);
+    }
+
+    /**
+     * Counts calls in which the owner neither stands within getReachSqr nor gets at least 1.0
+     * (squared) closer than its best distance so far. When the count reaches giveUpTicks the task
+     * gives up: the path is cleared and the target is remembered for UNREACHABLE_COOLDOWN.
+     */
+    private void updateProgress(Entity target, double distance)
+    {
+        if (this.giveUpTicks <= 0 || this.gaveUp)
+        {
+            return;
+        }
+
+        if (distance <= this.getReachSqr(target) || distance < this.bestDistanceSqr - 1.0D)
+        {
+            this.bestDistanceSqr = Math.min(this.bestDistanceSqr, distance);
+            this.stallTicks = 0;
+        }
+        else if (++this.stallTicks >= this.giveUpTicks)
+        {
+            this.gaveUp = true;
+            this.unreachableTarget = target;
+            this.unreachableCooldown = UNREACHABLE_COOLDOWN;
+            this.taskOwner.func_70661_as().func_75499_g();
+        }
     }
 
     protected abstract void checkAndPerform(Entity target, double distance);
@@ -210,4 +292,30 @@
         // against squared distances.
         return (double)(this.taskOwner.field_70130_N * 2.0F * this.taskOwner.field_70130_N * 2.0F + attackTarget.field_70130_N);
     }
+
+    /**
+     * Sets how many func_75246_d calls without progress are allowed before the task gives up.
+     * 0 turns giving up off.
+     */
+    protected void setGiveUpTicks(int ticks)
+    {
+        this.giveUpTicks = Math.max(ticks, 0);
+    }
+
+    /**
+     * True while target is the one the task last gave up on and the cooldown has not run out.
+     * Subclasses with their own start check can call this to honour the same memory.
+     */
+    protected boolean isUnreachable(Entity target)
+    {
+        return this.unreachableCooldown > 0 && this.unreachableTarget == target;
+    }
+
+    private void tickUnreachableCooldown()
+    {
+        if (this.unreachableCooldown > 0 && --this.unreachableCooldown == 0)
+        {
+            this.unreachableTarget = null;
+        }
+    }
 }
